A video can only be started from where the backend begins by itself. A screen that wants to continue at a known position has to start playback, wait for the player to become ready and then seek, so the opening of the video may show first. Let callers say, when they start a video, at which millisecond it should begin, for both backends. Until playback gets there, the reported position should be the requested one, a seek made meanwhile should win, and stopping should discard the request. Calls that give no position must behave as today.

Today play takes only a uri, and playUrl takes a uri and a cookie map. Neither has a way to say where playback begins. The EXO branch builds a ProgressiveMediaSource and hands it to setMediaSource alone, and the MPV branch calls mpvPlayer.play(uri, cookies). In both cases the backend chooses the starting point, and the only other tool a caller has is seekTo.

Using seekTo for this is awkward because the two backends differ. ExoPlayer accepts a seek at any time and remembers it, even before the media is prepared. For MPV, seekTo goes straight to mpvPlayer.seek, whatever the state of the file. A seek sent right after play probably reaches mpv before the file is loaded and has nothing to act on. A careful caller therefore has to wait for State.READY, seek once, and remember not to seek again on a later READY. That bookkeeping belongs in the facade, since it exists to hide such differences.

I want the start position to be a trailing parameter, startPositionMs, with a default of 0L, on both play and playUrl. The event player screen calls playUrl with a uri and cookies, and that call still compiles and means the same thing. I also put @JvmOverloads on both functions, so the shorter signatures remain for any Java caller. A separate setter for the next start position would be worse, because a forgotten value could leak into an unrelated video.

For EXO the library already has what I need: setMediaSource has an overload that takes a start position in milliseconds. With it ExoPlayer begins loading at that point, and there is no separate seek after the start. I use it only when startPositionMs is greater than zero. Otherwise I keep the one-argument call, which leaves the default position to ExoPlayer exactly as now. The source moves into a local value so that both calls can share it.

For MPV, the only calls I can rely on here are play with a uri and cookies, and seek with a time. I do not want to assume that MpvPlayer accepts a start option, so the wrapper holds the position itself in pendingMpvStartMs and seeks when the backend reports READY. The field is nullable, because null cleanly means that nothing is waiting, while zero is a legitimate target for a seek. The cost is that mpv may still load a little of the beginning before the seek. That is no worse than what a caller can achieve by hand.

The order inside playUrl matters. I assign pendingMpvStartMs before mpvPlayer.play, so that a READY arriving quickly finds it. The assignment also runs when no start position is given, and then it stores null. A request left over from an earlier video therefore cannot move the next one. Negative values are treated like zero on both backends, because each branch asks whether the value is greater than zero.

The order inside the READY callback matters too. A small helper reads the field, sets it to null and only then calls seek. If the seek makes mpv report READY once more, the helper finds null and returns, so there is no loop. The helper runs before playbackState is assigned, and PlaybackStateObserver tells the listeners about the new value. A listener that reacts to READY with its own seekTo therefore sends its seek after ours, and the listener's choice wins.

Take playUrl(uri, cookies) followed by seekTo(90000) on MPV. Under the present code the seek to 90000 goes to mpvPlayer immediately, whether or not the file is loaded. With the new parameter, playUrl(uri, cookies, 90000) stores 90000, starts the file, and calls mpvPlayer.seek(90000) at the first READY. The same call on EXO becomes setMediaSource(source, 90000) followed by prepare and play. A plain playUrl(uri, cookies) has a start position of 0, so EXO gets setMediaSource(source), MPV holds null, and READY triggers no seek.

The reported position needs attention as well. MediaPlayerView fills its start time label from currentPosition. If that came from mpv while the request is waiting, the label would probably show the beginning and then jump. So for MPV currentPosition returns the waiting value when there is one, and the backend's value otherwise. In the example it returns 90000 until READY. ExoPlayer already reports a requested start position before it is prepared, so the two backends agree. Just after READY there may be a short moment in which mpv has not finished the seek and reports an earlier time, and I accept that.

A seek during the waiting phase is the next case. Suppose the start position is 90000 and the user drags the bar to 30000 before READY. If seekTo went straight to mpv, our own seek to 90000 would later override the user. So while a start is waiting, seekTo replaces the stored value, and READY leads to seek(30000). When nothing is waiting, seekTo calls mpvPlayer.seek(timeMs) as it does now. That covers every caller who never passes a start position, so their seeks keep their timing.

Stop has to drop the request. Otherwise currentPosition would keep returning the requested start after stop, and a late READY could trigger a seek on a stopped player. I clear the field in the MPV branch before mpvPlayer.stop(), so that callbacks raised during the stop find nothing waiting. The EXO branch needs nothing, because the field is never set for that type.

I deliberately do not clear the request on ENDED. When a new video replaces one that is still playing, mpv may report the end of the old one after playUrl has stored the new start, and clearing there would lose it. By the same reasoning a late READY from the old file could use up the request too early. Whether MpvPlayer can deliver such a READY still has to be checked. I also rely on its callbacks arriving on the thread that calls the controls, which is probably so because the listeners are screens.

A start position beyond the end of the video is passed on as it is. The duration is generally not known when playUrl runs, and each backend has its own rule for such a seek. Inventing a third rule here would only hide a bad value from the caller. A screen that stores positions can decide for itself that a finished video should start from zero.

Tests should pin down the MPV sequence most of all: start at 90000, see currentPosition return 90000, deliver READY twice and expect exactly one seek to 90000. Further cases are a seekTo(30000) before READY, a stop before READY that leaves no seek, and a second playUrl without a position that cancels the first request. For EXO, a positive start should reach setMediaSource with the source, while zero and a negative value should use the one-argument call. Since mpvPlayer is built inside the class, the MPV cases probably need a device or a mocked constructor.

@@ -78,6 +78,13 @@
     internal val listeners: MutableList<MediaPlayerListener> = mutableListOf()
 
     /**
+     * Where an MPV playback should begin, in milliseconds, while the backend has not reported READY
+     * for it. Null means there is nothing left to apply. It is always null for EXO, which takes the
+     * start position together with the media source.
+     */
+    private var pendingMpvStartMs: Long? = null
+
+    /**
      * Starts IDLE. Within this class only the backend callbacks assign it, and only READY or
      * ENDED, so it never returns to IDLE here.
      */
@@ -123,9 +130,13 @@
             Type.MPV -> mpvPlayer.duration
         }
 
+    /**
+     * While a requested start position is still waiting for mpv, that position is returned, so a
+     * time label does not show the beginning first. ExoPlayer does the same by itself.
+     */
     fun currentPosition(): Long = when (type) {
         Type.EXO -> exoPlayer.currentPosition
-        Type.MPV -> mpvPlayer.currentPosition
+        Type.MPV -> pendingMpvStartMs ?: mpvPlayer.currentPosition
     }
 
     fun getCurrentPosition() = currentPosition()
@@ -151,14 +162,23 @@
     fun setAudioEnabled(enabled: Boolean) = mute(!enabled)
 
     /**
-     * Null cookies mean no Cookie header is set at all.
-     */
-    fun play(uri: String) = playUrl(uri, null)
+     * Null cookies mean no Cookie header is set at all. The start position works as in playUrl.
+     */
+    @JvmOverloads
+    fun play(uri: String, startPositionMs: Long = 0L) = playUrl(uri, null, startPositionMs)
 
     /**
      * Cloud videos need their cookies on every request; local files take none.
-     */
-    fun playUrl(uri: String, cookies: Map<String, String>?) {
+     *
+     * Playback begins at startPositionMs, given in milliseconds. With zero or a negative value the
+     * backend begins where it does by itself. A position past the end is not corrected here.
+     */
+    @JvmOverloads
+    fun playUrl(
+        uri: String,
+        cookies: Map<String, String>?,
+        startPositionMs: Long = 0L
+    ) {
         when (type) {
             Type.EXO -> {
                 // Cookies are joined into one header; for example {a=1, b=2} gives "a=1; b=2". An
@@ -168,16 +188,25 @@
                 // DefaultDataSource uses it only for http(s) URIs, so local files never see the
                 // header.
                 val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers ?: emptyMap())
-                exoPlayer.setMediaSource(
-                    ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, http))
-                        .createMediaSource(MediaItem.fromUri(uri))
-                )
+                val source = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, http))
+                    .createMediaSource(MediaItem.fromUri(uri))
+                // Given with the source, the start position is where ExoPlayer begins loading, so no
+                // separate seek is needed.
+                if (startPositionMs > 0L) {
+                    exoPlayer.setMediaSource(source, startPositionMs)
+                } else {
+                    exoPlayer.setMediaSource(source)
+                }
                 // setMediaSource replaces any earlier item; prepare must come before play for
                 // loading to start.
                 exoPlayer.prepare()
                 exoPlayer.play()
             }
             Type.MPV -> {
+                // Stored before play, so that READY can't arrive too early to find it. Without a
+                // start position this drops whatever an earlier video left waiting.
+                pendingMpvStartMs = startPositionMs.takeIf { it > 0L }
+
                 // The cookie map is passed unchanged, and null stays null.
                 mpvPlayer.play(uri, cookies)
             }
@@ -195,6 +224,8 @@
         when (type) {
             Type.EXO -> exoPlayer.stop()
             Type.MPV -> {
+                // A start position that was never reached must not outlive its playback.
+                pendingMpvStartMs = null
                 mpvPlayer.stop()
 
                 // Once removed, surface events stop reaching mpv. Playing again after stop needs
@@ -218,10 +249,20 @@
         }
     }
 
+    /**
+     * A seek made while a start position is still waiting for mpv replaces that position. Otherwise
+     * the older request would override the seek as soon as mpv is READY.
+     */
     fun seekTo(timeMs: Long) {
         when (type) {
             Type.EXO -> exoPlayer.seekTo(timeMs)
-            Type.MPV -> mpvPlayer.seek(timeMs)
+            Type.MPV -> {
+                if (pendingMpvStartMs != null) {
+                    pendingMpvStartMs = timeMs
+                } else {
+                    mpvPlayer.seek(timeMs)
+                }
+            }
         }
     }
 
@@ -311,10 +352,25 @@
         }
     }
 
+    /**
+     * Seeks mpv to the waiting start position, if there is one.
+     */
+    private fun applyPendingMpvStart() {
+        val startMs = pendingMpvStartMs ?: return
+
+        // Cleared before the seek, so a further READY caused by it does not seek again.
+        pendingMpvStartMs = null
+        mpvPlayer.seek(startMs)
+    }
+
     override fun onPlaybackStateChanged(state: MpvPlayer.State) {
         // Every state besides READY and ENDED leaves playbackState as it is.
         when (state) {
-            MpvPlayer.State.READY -> playbackState = State.READY
+            MpvPlayer.State.READY -> {
+                // Runs before the listeners hear of READY, so a seek made by one of them wins.
+                applyPendingMpvStart()
+                playbackState = State.READY
+            }
             MpvPlayer.State.ENDED -> playbackState = State.ENDED
             else -> Unit
         }
